The redeem screen can only load its records through execute, which always brings up the view's progress indicator and hides it when the request ends. That is fine for the first load. It gets in the way when the screen only wants to bring a list that is already on screen up to date, for example after returning to it. The user then sees a blocking spinner for data that is already shown. Please provide a quiet way to reload, named refresh because the screen has to call it. It should never show or hide progress. It should still report being offline and deliver results, invalid sessions and server messages exactly as execute does. execute itself must keep working as it does now.

Today execute checks connectivity through CheckConnectivity.isConnect(activity). Offline, it only calls setConnectionError. Online, it calls memberRedeemView.showProgress() and then executeData. executeData subscribes to getMemberRedeem(baseRequest) on a new thread, observes on the main thread and hides progress in two places: in onCompleted, and in onError before calling invalidSession. Showing and hiding are therefore split across two methods. The only way in is execute, so every load is a load with a visible progress indicator.

The obvious shortcut for a quiet reload would be for the screen to call executeData directly, since it is public. That skips the connectivity check. It also still calls hideProgress on completion and on error without any matching showProgress, which is unbalanced and could hide an indicator that belongs to a different load. So the presenter itself has to know, for each request, whether progress was shown for it.

I could hold that as a mutable field that refresh clears and execute sets. But the subscription delivers its callbacks later, on the main thread. If an execute and a refresh overlap, a shared field would already have been changed by the second call when the first request finishes. Capturing the choice per request is safer. I move the body of executeData into a private method that takes a final boolean progressShown, which the anonymous Observer closes over. executeData stays an override with the same signature and simply passes true. Anything else that calls executeData, probably BasePresenter or the execute path, keeps the old behaviour of hiding progress at the end.

refresh itself mirrors execute's shape. The same connectivity check runs, and offline the view gets setConnectionError, so a quiet reload still tells the user they are offline. Online, it skips showProgress and calls the private method with false. Inside the callbacks, onCompleted and onError call hideProgress only when progressShown is true. Everything else in onError stays: Crashlytics.logException, the Log.d line and invalidSession. In onNext, nothing changes at all. Status 1 still adds getData() into a fresh list and calls successMemberRedeem, status 4 still calls invalidSession, and anything else still calls setErrorMessage with the server's message.

As an example, take an online request whose response has status 1 and three records. Under the present code, execute produces showProgress, then successMemberRedeem with a list of size 3, then hideProgress from onCompleted. Under the new code execute produces exactly the same calls. refresh produces only successMemberRedeem with a list of size 3. Neither showProgress nor hideProgress is called.

A second example is a request that fails with any throwable. Today execute gives showProgress, then hideProgress and invalidSession from onError. With the change execute is unchanged. refresh gives only invalidSession, after the same logging. Offline, both execute and refresh give only setConnectionError, as execute does today.

Some comments become false and need mending. The header describes execute as the way in and says both memberRedeemView and baseRequest must be set before execute. It now has to describe refresh too, and to say that both entry points share the same threading and the same null requirements. The onError comment claims its hideProgress is the only one on the error path. That stays true, but it now runs only for requests that showed progress. The comment about a fresh list being made on every executeData call should talk about every request, because refresh also goes through that code. The closing comment about handing the subscription to rxUnSubscribe right after subscribing is still accurate, since the private method keeps that call at its end.

Some edge cases remain. Calling refresh before the view or request is set fails the same way execute would, because neither path null-checks, and the header says so. If a refresh and an execute overlap, each subscription hides progress only for itself. The execute request still hides the indicator it showed, and the refresh request never touches it. Both requests still pass their subscription to rxUnSubscribe in turn, just as two execute calls would today. How the view handles a second subscription is probably its own concern, and that still has to be checked on the screen that calls refresh.

Beyond the presenter, the screen only needs to call refresh where it wants a quiet reload. The existing lines that set the view and the request and call execute compile and behave as before, because no public name or signature changes. No new imports are needed, because refresh uses only CheckConnectivity, activity and memberRedeemView, all already used here.

A test should use a mocked MemberRedeemView and a stubbed observable. It should verify that execute still calls showProgress and hideProgress around successMemberRedeem. It should verify that refresh calls successMemberRedeem with the same list but never calls showProgress or hideProgress. On the error path, refresh should call invalidSession without hideProgress. Offline, both entry points should call setConnectionError and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's redeem records for baseRequest and passes them to the attached view.
- * execute checks connectivity first, then shows progress and calls executeData. executeData
- * subscribes to the API observable on a new thread and delivers every callback on the Android main
- * thread. Both memberRedeemView and baseRequest must be set before execute, because neither is
+ * execute checks connectivity first, then shows progress and calls executeData. refresh does the
+ * same check but reloads quietly: it never calls showProgress or hideProgress, so a list that is
+ * already on screen can be updated without a blocking progress indicator. Both paths subscribe
+ * to the API observable on a new thread and deliver every callback on the Android main thread.
+ * Both memberRedeemView and baseRequest must be set before execute or refresh, because neither is
  * null-checked before use.
  */
 package com.project.sintech.dermasterclinic.presenter;
@@ -55,6 +57,19 @@
         this.baseRequest = baseRequest;
     }
 
+    /**
+     * Reloads the redeem records without touching the progress indicator. Offline, the view gets
+     * setConnectionError exactly as with execute. Results, invalidSession and server messages
+     * reach the view the same way as with execute.
+     */
+    public void refresh() {
+        if (!CheckConnectivity.isConnect(activity)) {
+            memberRedeemView.setConnectionError();
+        } else {
+            loadMemberRedeem(false);
+        }
+    }
+
     @Override
     public void execute() {
         // When offline, the view only gets setConnectionError, so no progress is shown and nothing
@@ -69,7 +84,18 @@
 
     @Override
     public void executeData() {
-        // A fresh list is made on every call, so records from an earlier executeData never mix
+        // executeData keeps hiding progress when the request ends, since execute shows it just
+        // before calling here.
+        loadMemberRedeem(true);
+    }
+
+    /**
+     * Runs the request. When progressShown is true the view's progress is hidden on completion or
+     * error; when false, as for refresh, progress is left alone. The flag is captured per request,
+     * so overlapping execute and refresh calls each only hide what they showed.
+     */
+    private void loadMemberRedeem(final boolean progressShown) {
+        // A fresh list is made on every request, so records from an earlier request never mix
         // into this result.
         final ArrayList<MemberRedeemResponse> memberRedeemResponses = new ArrayList<>();
         Observable<MemberRedeemResponse> memberRedeemResponseObservable = networkService.getAPI().getMemberRedeem(baseRequest);
@@ -78,16 +104,21 @@
                 .subscribe(new Observer<MemberRedeemResponse>() {
                     @Override
                     public void onCompleted() {
-                        memberRedeemView.hideProgress();
+                        if (progressShown) {
+                            memberRedeemView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, whether network or parsing, is reported as invalidSession.
                         // RxJava does not call onCompleted after onError, so this hideProgress is
-                        // the only one on the error path.
+                        // the only one on the error path. It runs only when this request showed
+                        // progress.
                         Crashlytics.logException(e);
-                        memberRedeemView.hideProgress();
+                        if (progressShown) {
+                            memberRedeemView.hideProgress();
+                        }
                         Log.d("E-MEMBERREDEEMPRESENTER", e.toString());
                         memberRedeemView.invalidSession();
                     }
